Tapping the arrow area of an order row should open the detail screen for the order shown in that row, but today it only does so when the list holds ids 1, 2, 3… in that order. A search result, any other order or a gap in the ids opens the wrong order or crashes. Ids that are not plain numbers crash the list as soon as it draws. The zebra stripes also follow id parity, so two odd ids in a row look alike. The list should open the tapped order and stripe rows evenly whatever the ids are.

Right now each row's arrow area, the RelativeLayout `moreiv`, stores `mode.getId()` as its tag. The click listener reads that tag back, parses it with `Integer.parseInt`, subtracts one and uses the result as an index into `lists`. The form it finds is sent to `Form_Detailed`. This treats the form id as "position plus one". That only holds when the list contains exactly forms 1 through n in ascending order with no gaps.

The adapter is fed by two different screens. One of them, the search screen, passes whatever list comes back in `msg.obj` through `updata`. A search result is almost never "ids 1 to n in order", so the assumption breaks in the normal use of the class, not just in a corner case.

Take a search that returns two forms with ids "7" and "12" at positions 0 and 1. Tapping row 0 puts "7" through the listener, which calls `lists.get(6)` on a list of size 2. That throws `IndexOutOfBoundsException` inside the click handler and kills the app. Tapping row 1 does the same with `lists.get(11)`.

A list with ids 3, 2, 1 in that order fails more quietly. Tapping the row showing 3 calls `lists.get(2)`, which is the form with id 1, so the user sees the details of a different order than the one they tapped. That is arguably worse than a crash, because nothing signals the mistake.

`getView` also calls `Integer.parseInt(mode.getId())` every time a row is bound, just to choose a background. Any id that is not a plain decimal integer, such as one with a prefix or surrounding spaces, throws `NumberFormatException` while the list is being drawn. The whole screen goes down even though nobody tapped anything.

The stripe colour comes from the parity of the id rather than the row. The existing comment says as much: id 4 gets `list_item` and id 5 gets white. Ids 3 and 5 next to each other both come out white, and 2 and 4 both get `list_item`, so filtered lists lose the alternating look the stripes exist for.

The cleanest fix is to stop round-tripping through the id at all. I can put the `Form_Mode` itself on the view's tag instead of its id, and the listener casts the tag back and sends exactly that object. That removes the id-minus-one lookup and the parse in the click path. It also removes the dependency on `lists` at click time, so a tap that lands just after `updata` or `clear` has swapped the data cannot index into a list that has changed under it.

I considered tagging the position instead and calling `lists.get(position)`. That still reads `lists` at click time, and it still breaks if the data changes between binding and tapping. Tagging the object is both simpler and more robust.

For the stripes, I key off `position` instead of the id. To keep the look users already have for the common "1..n in order" list, I make odd positions take `list_item` and even positions take white. Position 0 holds id 1, which was white before and stays white; position 1 holds id 2, which had `list_item` and keeps it. For the search case with ids 7 and 12, the old code gave white then `list_item`, and the new code gives white then `list_item` as well. For ids 3 and 5, the old code gave white and white, while the new code gives white then `list_item`. With this, `getView` never parses the id, so non-numeric ids simply display as text.

While reworking `getView` I also want to stop creating a new anonymous `OnClickListener` for every bind and stop running four `findViewById` calls per row. The existing comment already points out that rows are recycled without a holder. Once the listener no longer closes over anything row-specific, because it reads the form from `v.getTag()`, a single listener instance can live in a field and be attached once when a row view is first inflated.

The child views go into a small static `ViewHolder` stored on `convertView`'s tag. The four lookups then happen once per inflated row instead of once per bind. This is part of the same rework: the holder is where the row's views are bound, and the one-time listener attachment only makes sense alongside it. The tag on `moreiv` is separate from the tag on `convertView`, so the holder and the form do not collide.

The listener field uses `context`, which is declared at the bottom of the class and assigned in the constructor. The anonymous class reads the field when `onClick` runs, not when the field is initialised. By then the constructor has run, so the order of declarations does not matter. I keep the `System.out.println` of the id so the console output on tap stays the same text as before. I also keep the `(Serializable)` cast and the "form" extra key, since `Form_Detailed` probably reads it under that name. The comments that describe id-based tagging, id-parity colouring and the missing holder become false, so I rewrite them, along with the class header.

Nothing changes for callers. The constructor, `updata`, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Both screens only construct the adapter and call `updata` and `clear`, so they are unaffected, and `updata` still clears the previous list before keeping the new one.

A test should pin down a few things. A list of ids "7" and "12" must send form 7 when row 0's arrow is tapped and form 12 for row 1, with no exception. A reversed list 3, 2, 1 must send form 3 for row 0. A list containing an id such as "A01" must bind without throwing. Background colours must follow position parity, white at even positions and `list_item` at odd ones. Finally, a recycled `convertView` must come back with its holder and still open the form it is currently showing rather than the one it showed before recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists Form_Mode orders as rows of id, customer name and contact. Tapping a row's right-hand area
- * opens Form_Detailed with that form. updata swaps in a new list and clear empties the current
- * one; both then refresh the view.
+ * opens Form_Detailed with the form shown in that row, whatever its id or place in the list. Rows
+ * are striped by position. updata swaps in a new list and clear empties the current one; both
+ * then refresh the view.
  */
 package com.lordanix.exhibition.ui.adapter;
 
@@ -28,6 +29,20 @@
 
 	private LayoutInflater inflater;
 	private List<Form_Mode> lists = new ArrayList<Form_Mode>();
+
+	// 监听事件
+	// One listener serves every row: it reads the form bound to the tapped view from its tag.
+	private final OnClickListener moreListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Form_Mode form = (Form_Mode) v.getTag();
+			System.out.println(form.getId());
+			Intent intent = new Intent(context, Form_Detailed.class);
+			// The form is cast to Serializable to pass as an extra.
+			intent.putExtra("form", (Serializable) form);
+			context.startActivity(intent);
+		}
+	};
 
 	public FormAdapter(Context context) {
 
@@ -74,60 +89,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Rows are recycled without a holder, so all four children are looked up again for
-			// every row.
+			// Each row keeps its children in a holder, so they are looked up only once when the
+			// row is first inflated and then reused as the list scrolls.
 			convertView = inflater.inflate(R.layout.cdlb_item, null);
+			holder = new ViewHolder();
+			holder.order_number = (TextView) convertView
+					.findViewById(R.id.order_number);
+			holder.ConsumerName = (TextView) convertView
+					.findViewById(R.id.ConsumerName);
+			holder.contact = (TextView) convertView.findViewById(R.id.contact);
+			holder.moreiv = (RelativeLayout) convertView
+					.findViewById(R.id.iv);
+			holder.moreiv.setOnClickListener(moreListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView order_number = (TextView) convertView
-				.findViewById(R.id.order_number);
-		TextView ConsumerName = (TextView) convertView
-				.findViewById(R.id.ConsumerName);
-		TextView contact = (TextView) convertView.findViewById(R.id.contact);
-		RelativeLayout moreiv = (RelativeLayout) convertView
-				.findViewById(R.id.iv);
+		Form_Mode mode = lists.get(position);
+		holder.order_number.setText(mode.getId());
+		holder.ConsumerName.setText(mode.getO_name());
+		holder.contact.setText(mode.getO_contacter());
 
-		Form_Mode mode = lists.get(position);
-		order_number.setText(mode.getId());
-		ConsumerName.setText(mode.getO_name());
-		contact.setText(mode.getO_contacter());
-		
-		// The form id goes on the tag so the click listener can read it back from the tapped view.
-		moreiv.setTag(mode.getId());
+		// The form itself goes on the tag so the click listener opens exactly the form shown in
+		// this row, whatever its id and wherever it sits in the list.
+		holder.moreiv.setTag(mode);
 
-		// Backgrounds alternate by the parity of the form id, not by row position: id 4 gets the
-		// list_item color and id 5 gets white. getId must parse as an int.
-		if (Integer.parseInt(mode.getId()) % 2 == 0) {
-			int color = context.getResources().getColor(R.color.list_item);
-			ConsumerName.setBackgroundColor(color);
-			contact.setBackgroundColor(color);
-			moreiv.setBackgroundColor(color);
-		} else {
-			int color = Color.WHITE;
-			ConsumerName.setBackgroundColor(color);
-			contact.setBackgroundColor(color);
-			moreiv.setBackgroundColor(color);
-
-		}
-
-		// 监听事件
-		moreiv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println(v.getTag().toString());
-				Intent intent = new Intent(context, Form_Detailed.class);
-				// The tag is turned back into a number and reduced by one to choose from lists, so
-				// id 3 picks lists.get(2). The form is cast to Serializable to pass as an extra.
-				intent.putExtra("form", (Serializable) lists.get(Integer
-						.parseInt(v.getTag().toString()) - 1));
-				context.startActivity(intent);
-			}
-		});
+		// Backgrounds alternate by row position, so the stripes stay even for any ids: row 0
+		// gets white and row 1 gets the list_item color.
+		int color = position % 2 == 1 ? context.getResources().getColor(
+				R.color.list_item) : Color.WHITE;
+		holder.ConsumerName.setBackgroundColor(color);
+		holder.contact.setBackgroundColor(color);
+		holder.moreiv.setBackgroundColor(color);
 
 		return convertView;
 	}
 
 	Context context;
 
+	// Children of one row, kept on the row view so recycled rows skip findViewById.
+	static class ViewHolder {
+		TextView order_number;
+		TextView ConsumerName;
+		TextView contact;
+		RelativeLayout moreiv;
+	}
+
 }
